A row checks for Wi-Fi only at the moment its video starts. If Wi-Fi drops while the muted loop is running, the row keeps playing over whatever connection is left and can use up mobile data.

While a playing row is on screen, losing Wi-Fi should stop the video and bring back the cover and play icon. The video should start again when Wi-Fi returns, unless the page has paused, released or rebound the row, or a new start was refused for lack of Wi-Fi. A stopped row should also ignore late "prepared" callbacks.

The Wi-Fi rule for in-place playback lives entirely in the first line of startPlayback. It asks NetworkUtils.isWifiConnected once, returns false if the answer is no, and otherwise goes on to play the URL. Nothing looks at the network again after that. The class comment says as much: Wi-Fi and a non-empty URL are both checked at start.

That is a weak guarantee for this kind of video. The player is meant to loop, so a row left on screen can play for as long as the user stays there. If the phone leaves Wi-Fi range in the meantime, the stream continues on mobile data, though the same call made a second later would have refused. How much is really fetched depends on the player's cache, which I have not checked, but the rule should not depend on that.

Take a bound post with a non-empty URL and Wi-Fi on. startPlayback returns true, player is non-null, the video view is VISIBLE and the play icon INVISIBLE. Now Wi-Fi drops. Under the present lines none of these four facts changes until the page calls in again. Under the new ones the connectivity broadcast arrives, checkWifi sees no Wi-Fi, and suspendPlayback gives the player back, clears the last frame, hides the video view and shows the play icon. When Wi-Fi returns, the next broadcast finds player null and calls beginPlayback, and the row is playing again.

The holder therefore has to tell two things apart that are one today: whether it holds a player, and whether the page wants the row to play. At present a null player means both "not playing" and "not asked to play". I add playbackWanted, which turns true on a successful start and stays true while the row waits for Wi-Fi. Without it, a returning connection could not separate a suspended row from one the page paused on purpose.

The alternative is to have the fragments watch the network and call pausePlayback and startPlayback themselves. ContentFragment and PreferenceFragment both drive these holders, so the logic would exist twice, and each would have to remember which row it had been playing. The holder already owns the Wi-Fi check, the URL and the views, so keeping the rule there leaves the public methods as they are.

Stopping without resuming would be simpler, but it leaves the page with a wrong picture. startPlayback returned true, so the page probably regards this row as the playing one and has no reason to start it again until the user scrolls. Resuming inside the holder keeps that answer meaningful. The video probably begins from the start again, since the player has gone back to the pool and the URL is simply played anew. For a short muted loop I find that acceptable.

The dangerous case is a row that resumes after the page has moved on. Suppose Wi-Fi is lost, the row is suspended with player null, and the page then calls pausePlayback. The present body does nothing at all when player is null, so a waiting row would survive the call and come to life later beside another video. That is why pausePlayback, releasePlayer and bindVideo all call endPlaybackRequest first, whether or not a player is held. It clears playbackWanted and unregisters the receiver.

A refused start needs the same care. If the page calls startPlayback on a waiting row while Wi-Fi is still off, it gets false, and it may well choose another row or give up. The row must not then start on its own, so the refusal ends the request. It also suspends first, which covers the short window where Wi-Fi is gone but the broadcast has not arrived and a player is still held. For a row that was neither playing nor waiting, a refusal changes nothing, as today.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. Its callback comes on the main thread, where the views and the player are touched anyway, whereas a NetworkCallback normally arrives on another thread and would need handing over. The receiver does not interpret the intent; it asks the same NetworkUtils question as startPlayback, so start and resume cannot disagree on what counts as Wi-Fi. The constant is deprecated, but it is still delivered to receivers registered this way.

A registered receiver must not outlive the row's window. I tie it to the attach state of itemView: detaching unregisters it, and attaching registers it again if playback is still wanted and checks the network straight away, because a change may have been missed. Since a window is detached when its activity goes away, the receiver should be gone before the context is cleaned up, even if nobody released the row. watchingWifi keeps registering and unregistering paired. The limit is that a row holding a player while detached is not watched, which is no worse than now.

Players now go in and out of the pool more often, so the way back should be uniform. Today bindVideo clears the prepared listener before recycling, while pausePlayback and releasePlayer recycle the player with the listener still set. Whether the pool clears it would have to be checked. If it does not, a late prepared event could reach a row that has stopped. returnPlayer does it in the careful order for every path, and its boolean result lets pausePlayback keep its condition for showing the icon.

I keep the visible difference between the public methods. releasePlayer still leaves the play icon alone, and pausePlayback still shows it only when a player was actually held and the URL is non-empty. Neither hides the video view, as now. Apart from a bind, only the suspension does, because there the row has to look unplayed with nobody else around to tidy it up. It can show the icon without testing the URL, since playbackWanted is only ever set after the URL was found non-empty, and a new URL only comes with a bind, which ends the request.

The comments have to follow. The class comment should say that Wi-Fi is also watched while the row is on screen, the one on player should point to the single way back, and the one on releasePlayer can no longer say that the prepared listener is untouched. The one on startPlayback must mention that a refusal cancels a wait.

A test should fake the Wi-Fi answer and drive the broadcast. After a start and a loss, the player is back in the pool with its listener cleared, the video view is INVISIBLE and the icon VISIBLE; after Wi-Fi returns, the same URL is played once more. With pausePlayback, releasePlayer, a bind or a refused start between loss and return, nothing plays. Two broadcasts in a row with Wi-Fi on must not restart a video that is already running; the player == null test in checkWifi ensures that. Last, detaching the row leaves no receiver registered, and attaching it again without Wi-Fi suspends a player still held.

@@ -3,14 +3,21 @@
  * avatar and name, and like count, and can play the video muted and looping in place. bindVideo
  * sets the content and returns any player left from the previous post. startPlayback borrows a
  * VideoPlayer2 from VideoViewPool, and pausePlayback, releasePlayer, onRecycled or the next bind
- * give it back. Playback needs Wi-Fi and a non-empty video URL, both checked at start. Once the
- * player reports it is prepared, the cover is reloaded with rounded corners.
+ * give it back. Playback needs Wi-Fi and a non-empty video URL, both checked at start. While a
+ * started row is attached to the window, Wi-Fi is watched as well: losing it gives the player back
+ * and shows the cover again, and its return starts the video anew unless the row was stopped or
+ * bound in between. Once the player reports it is prepared, the cover is reloaded with rounded
+ * corners.
  */
 package cc.zenbefen.dongjia.homepage.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +75,7 @@
 
     /**
      * Non-null only while this holder has a player out of the pool; every path that gives it back
-     * recycles it and sets it back to null.
+     * goes through returnPlayer, which sets it back to null.
      */
     private VideoPlayer2 player;
 
@@ -77,6 +84,17 @@
     private ImageInfo videoInfo;
     private List<String> tags;
     private boolean videoPrepared = false;
+
+    /**
+     * True from a successful startPlayback until the row is stopped, refused a new start or bound
+     * again. It stays true while the row waits for Wi-Fi, when player is null.
+     */
+    private boolean playbackWanted = false;
+
+    /**
+     * True only while wifiReceiver is registered.
+     */
+    private boolean watchingWifi = false;
 
     public VideoItemViewHolder(View itemView, Fragment fragment) {
         super(itemView);
@@ -99,6 +117,7 @@
         praiseIcon = itemView.findViewById(R.id.iv_praise);
 
         itemView.setOnClickListener(clickListener);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -118,6 +137,25 @@
         }
     };
 
+    /**
+     * Keeps the Wi-Fi watch within the time the row is attached, so the receiver never outlives
+     * the window. A change missed while detached is caught up on when the row is attached again.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (playbackWanted) {
+                startWifiWatch();
+                checkWifi();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWifiWatch();
+        }
+    };
+
     public void onRecycled() {
         pausePlayback();
     }
@@ -159,13 +197,9 @@
 
         bindTags();
 
-        // A player still held from the previous post loses its listener before going back to the
-        // pool, so its prepared callback can no longer reach this holder.
-        if (player != null) {
-            player.setPreparedListener(null);
-            VideoViewPool.recycle(player);
-            player = null;
-        }
+        // The previous post's playback ends here, whether it was running or waiting for Wi-Fi.
+        endPlaybackRequest();
+        returnPlayer();
 
         // Clearing the last frame and hiding the video view keeps the previous post's frame from
         // showing; the play icon comes back only when the new post has a URL.
@@ -251,25 +285,58 @@
     }
 
     /**
-     * Gives the player back without touching the play icon or the prepared listener, unlike
-     * pausePlayback and bindVideo.
+     * Ends playback, or a wait for Wi-Fi, and gives the player back without touching the play
+     * icon, unlike pausePlayback.
      */
     public void releasePlayer() {
-        if (player != null) {
-            VideoViewPool.recycle(player);
-            player = null;
-        }
-    }
-
-    /**
-     * Returns false and does nothing when off Wi-Fi or when the bound post has no video URL.
-     * Otherwise it shows the video view, attaches the player to it, plays the URL and hides the
-     * play icon before returning true.
+        endPlaybackRequest();
+        returnPlayer();
+    }
+
+    /**
+     * The only way a player goes back to the pool. It loses its listener first, so a late prepared
+     * callback can no longer reach this holder. Returns whether a player was held.
+     */
+    private boolean returnPlayer() {
+        if (player == null) {
+            return false;
+        }
+        player.setPreparedListener(null);
+        VideoViewPool.recycle(player);
+        player = null;
+        return true;
+    }
+
+    /**
+     * Returns false when off Wi-Fi or when the bound post has no video URL. A refusal for lack of
+     * Wi-Fi also ends an earlier start that is still running or waiting, so the row can't come
+     * back to life after the caller was told no. Otherwise it plays the video, watches Wi-Fi while
+     * the row is attached, and returns true.
      */
     public boolean startPlayback() {
-        if (!NetworkUtils.isWifiConnected(AppContext.getApplication())) return false;
+        if (!NetworkUtils.isWifiConnected(AppContext.getApplication())) {
+            if (playbackWanted) {
+                suspendPlayback();
+                endPlaybackRequest();
+            }
+            return false;
+        }
         if (TextUtils.isEmpty(videoUrl)) return false;
 
+        playbackWanted = true;
+        beginPlayback();
+        // A row started before it is attached gets its watch from attachListener.
+        if (itemView.isAttachedToWindow()) {
+            startWifiWatch();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the video view, attaches the player to it, plays the URL and hides the play icon. Used
+     * for the caller's start and for the restart once Wi-Fi is back.
+     */
+    private void beginPlayback() {
         initPlayer();
         videoView.clearLastFrame(true);
         videoView.setVisibility(View.VISIBLE);
@@ -279,22 +346,37 @@
         player.play(videoUrl);
 
         playIcon.setVisibility(View.INVISIBLE);
-        return true;
+    }
+
+    /**
+     * Stops the video for lack of Wi-Fi and shows the cover and play icon again. playbackWanted is
+     * left alone, so the video can start anew later.
+     */
+    private void suspendPlayback() {
+        if (returnPlayer()) {
+            videoView.clearLastFrame(true);
+            videoView.setVisibility(View.INVISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The play icon comes back only if a player was actually held and the post has a URL; with no
-     * player this does nothing.
+     * player this only ends a wait for Wi-Fi.
      */
     public void pausePlayback() {
-        if (player != null) {
-            VideoViewPool.recycle(player);
-            player = null;
-
-            if (!TextUtils.isEmpty(videoUrl)) {
-                playIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        endPlaybackRequest();
+        if (returnPlayer() && !TextUtils.isEmpty(videoUrl)) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the caller's start, so a returning Wi-Fi connection no longer restarts the video.
+     */
+    private void endPlaybackRequest() {
+        playbackWanted = false;
+        stopWifiWatch();
     }
 
     /**
@@ -314,6 +396,44 @@
         }
     };
 
+    /**
+     * Only a signal that the network changed; checkWifi asks for the actual state.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            checkWifi();
+        }
+    };
+
+    private void startWifiWatch() {
+        if (!watchingWifi) {
+            context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingWifi = true;
+        }
+    }
+
+    private void stopWifiWatch() {
+        if (watchingWifi) {
+            context.unregisterReceiver(wifiReceiver);
+            watchingWifi = false;
+        }
+    }
+
+    /**
+     * Brings a wanted video in line with the network: suspended without Wi-Fi, started again with
+     * it. A video that is already running on Wi-Fi is left alone.
+     */
+    private void checkWifi() {
+        if (!playbackWanted) return;
+
+        if (!NetworkUtils.isWifiConnected(AppContext.getApplication())) {
+            suspendPlayback();
+        } else if (player == null) {
+            beginPlayback();
+        }
+    }
+
     public void onAttached() {
     }
 
